The world tools (/bw lw, /bw wtp, /bw uw) all need an exact world name, but there is no way to see which worlds are currently loaded. A typo just gives "não foi encontrado". Admins with the world permission should be able to list the loaded worlds from chat.

Today the world branches all take a name in parsed[0] and look it up with Bukkit.getWorld. wtp and uw answer a wrong name with "O mundo ... não foi encontrado." and give no hint about what is valid. So an admin who loaded a map earlier, or who doesn't remember how the server names its worlds, has to guess or check the console. Typing "/bw worlds" today matches no branch and falls to the final else, which only shows the help listing.

I want a new subcommand, "worlds", that sits next to wtp and uw and is guarded by the same talonbedwars.cmd.world permission. It reads Bukkit.getWorlds() and prints a header with the count, then one line per world with its name and how many players are in it. The world the admin is standing in gets an "(atual)" marker, which helps when switching between arena maps with wtp. I could have folded the listing into the error path of wtp and uw instead. That would only help after a mistake, and it would change existing messages. A separate subcommand leaves every existing text alone. It also follows the file's own pattern: a permission check in the condition and blank lines around multi-line output.

The help listing has to mention the new subcommand inside the world-permission block. The comment saying that permission covers lw, uw and wtp needs to include worlds too. sendHelp's refusal check already covers the world permission, so nothing else changes there. Because the subcommand name is lower-cased first, "/bw Worlds" also matches. Extra arguments after it are ignored. A player without the world permission still falls through to help, as with the other branches.

Example: the server has "world" and "arena1" loaded and the admin stands in arena1 with nobody else online. Today "/bw worlds" prints the help. With the new branch it prints "Mundos carregados (2):", then "- world (0 jogadores)" and "- arena1 (1 jogadores) (atual)". A test should check the count in the header and the marker on the sender's world. It should also check that a sender without talonbedwars.cmd.world gets the help instead.

@@ -205,6 +205,16 @@
             }
             pGiver.sendMessage("§6[TBedWars] §aTeleportando...");
             pGiver.teleport(world.getSpawnLocation());
+        } else if (subArg.equals("worlds") && pGiver.hasPermission("talonbedwars.cmd.world")) {
+            // Lists every loaded world so the names accepted by wtp and uw can be looked up from chat.
+            List<World> worlds = Bukkit.getWorlds();
+            pGiver.sendMessage("");
+            pGiver.sendMessage("§6[TBedWars] §aMundos carregados (" + worlds.size() + "):");
+            for (World world : worlds) {
+                String marker = world.equals(pGiver.getWorld()) ? " §a(atual)" : "";
+                pGiver.sendMessage("§7- §f" + world.getName() + " §7(" + world.getPlayers().size() + " jogadores)" + marker);
+            }
+            pGiver.sendMessage("");
         } else if (subArg.equals("uw") && pGiver.hasPermission("talonbedwars.cmd.world")) {
             String[] parsed = args.toArray(new String[args.size()]);
             if (parsed.length == 0) {
@@ -417,12 +427,13 @@
             pGiver.sendMessage("§6/bw upload §f- §7Enviar kits/habilidades & cages para as Caixas Misteriosas.");
         }
         pGiver.sendMessage("");
-        // The world permission covers lw, uw and wtp together, and the npc permission covers both
-        // ng and lb, matching the branch checks.
+        // The world permission covers lw, uw, wtp and worlds together, and the npc permission
+        // covers both ng and lb, matching the branch checks.
         if (pGiver.hasPermission("talonbedwars.cmd.world")) {
             pGiver.sendMessage("§6/bw lw §f- §7Carregar um mundo.");
             pGiver.sendMessage("§6/bw uw §f- §7Descarregar um mundo.");
             pGiver.sendMessage("§6/bw wtp §f- §7Teleporta-se até um mundo.");
+            pGiver.sendMessage("§6/bw worlds §f- §7Listar os mundos carregados.");
         }
         if (pGiver.hasPermission("talonbedwars.cmd.npc")) {
             pGiver.sendMessage("§6/bw ng §f- §7Adicionar/remover NPC de Jogar.");
